The sign-upload helper stores only a fixed "success" marker once an upload works. It never records which app key, package name and signature were sent. If the app is later configured with a different app key, or ships with a different signing certificate, the old marker still counts. getUploadSign keeps returning it and the server never learns the new values.

A stored marker should count only for the values that were actually uploaded. When those values change, the helper should treat the marker as missing and upload again. Within a process, a success for old values should not block the new upload.

Today the helper builds an UploadSignInfo from the initializer's appKey, the signature SHA-256 and the package name, and sends it. If onResult reports ok with a non-null body, it commits the constant string "success" under "sp.key.signupload". getUploadSign reads that key, caches it in uploadSign and returns it. It calls requestUploadSign only when the value is empty. Nothing in storage says what was uploaded, so after one success the marker is permanent for that install, whatever the current values are.

Inside a process there is a second gate. requestUploadSign returns at once whenever syncState is not 0. After a success, onFinish sets syncState to 2, so every later request in that process is ignored, even if the values it would send are different.

Take an example. An install uploaded with appKey "A" and stored "success". The host app is later set up with appKey "B". getUploadSign loads "success", logs it and returns it. requestUploadSign is never called, and the server only knows about "A". A change of signing certificate over an update has the same result. So does a package name that differs between builds sharing a data directory.

My plan is to store, next to the marker, a fingerprint of the values that were actually sent. It joins appKey, packageName and sha256 with "|". getUploadSign compares that stored fingerprint with one built from the current values. A mismatch counts as no marker: it returns null and starts an upload. The marker string stays exactly "success" under the same key. Callers that wait for "success" from getUploadSign still get it once an upload completes. The fingerprint goes under a new key, "sp.key.signupload.fingerprint", so nothing already saved is overwritten or reinterpreted.

I build the fingerprint from an UploadSignInfo, using String.valueOf on its fields. That way it does not depend on the exact field types, and a null appKey or sha256 becomes "null" instead of throwing. requestUploadSign and getUploadSign both get their info from a single helper. The check in getUploadSign therefore uses exactly the values an upload would send.

One option is to store a hash of the fingerprint instead of the joined string. The preferences are already the encrypted ones, and the values are not secrets the app lacks, so a plain join is simpler and easier to debug. Another option is to delete the old marker when the values change. I do not do that. The marker is still a true record that an upload happened. Treating it as absent is enough, and it avoids writing to storage from a getter.

Existing installs matter. They have "success" but no fingerprint, so the stored fingerprint is null and never equals the current one. Each such install therefore uploads once more after this change, and from then on has a matching fingerprint. I accept that one extra upload. The alternative is to trust an unverified marker, which is the gap this change closes. Until that upload finishes, getUploadSign returns null, as it does today for a fresh install.

The cache needs care. uploadSign is reloaded from storage only while it is empty, and requestUploadSign writes to storage, not to the field. If getUploadSign left "success" cached alongside a stale fingerprint, the mismatch would persist after a new successful upload and the getter would return null forever. So on a mismatch I clear both uploadSign and the new uploadFingerprint field. The next call reads storage again and picks up the marker and fingerprint that onResult commits together in one editor.

In requestUploadSign the state check becomes two questions. An upload already running (state 1) still returns at once. State 2 returns only when the current fingerprint equals syncedFingerprint, a new volatile field that onFinish sets on success before it publishes state 2. So appKey "A" uploaded in this process, then a call with "B", goes ahead and uploads "B". A repeat call with "A" returns as before. isSynced keeps returning true for state 2, so the net-state observer does not start extra uploads. That is fine, because getUploadSign is the path that notices a mismatch.

Building the info now happens before the lock, so early-returning calls also read the signature. That is a small cost for a rare call. It also means the values checked against syncedFingerprint are the very ones that would be sent, and the appKey is read once instead of twice. The formatting-failure path used to set syncState back to 0. Now a re-upload can start from state 2, so I restore the state that was there before. A failed format after an earlier success in this process then leaves isSynced true, and it still counts no attempt. For a request that started from 0 the result is 0, the same as before.

onFinish otherwise keeps its shape. syncCount still increments on every finish. Failure still sets state 0 and registers the observer, and direct retries still stop once syncCount reaches 5. If a re-upload for new values fails, state drops to 0 while syncedFingerprint keeps the old value. The observer and later calls can then retry the new values, and a stale success cannot short-circuit them. onResult gets the fingerprint as a captured final local, so the stored fingerprint describes exactly the request that succeeded. It does not describe whatever the values are when the reply arrives.

The comments need matching updates. The file header gains the fingerprint. The uploadSign field comment gains the clearing behaviour. The getUploadSign doc now says a marker for other values counts as missing, and that requestUploadSign returns early only when the current values were already uploaded. The onResult and onFinish comments describe the extra stored value and the per-fingerprint meaning of state 2.

A test should cover these cases. With the marker stored but no fingerprint key, getUploadSign returns null the first time and starts an upload, then eventually returns "success". After a successful upload, the fingerprint key holds appKey, package name and sha256 joined by "|". If the stored fingerprint is changed to another value, the next getUploadSign returns null instead of "success". A second requestUploadSign in the same process with unchanged values does not start another request. The existing initializer test still waits for "success" and then calls requestUploadSign, and both keep working.

@@ -1,9 +1,11 @@
 /*
  * Uploads the app key, the package name and the signature SHA-256 from SignatureHelper to a
- * server, and records success as a fixed marker in encrypted shared preferences. requestUploadSign
- * uses the same state scheme as ChannelHelper. syncState guards one request at a time, a failure
- * registers a net-state observer, and up to five finishes retry directly while the network state
- * isn't -1. getUploadSign returns the stored marker and starts an upload when none is found.
+ * server, and records success as a fixed marker in encrypted shared preferences together with a
+ * fingerprint of the uploaded values. requestUploadSign uses the same state scheme as
+ * ChannelHelper. syncState guards one request at a time, a failure registers a net-state
+ * observer, and up to five finishes retry directly while the network state isn't -1.
+ * getUploadSign returns the stored marker only while its fingerprint matches the current values,
+ * and starts an upload when no matching marker is found.
  */
 package com.transsion.gamecore.apihelper;
 
@@ -28,11 +30,23 @@
 
 @SuppressLint("ApplySharedPref")
 public class SignUploadHelper {
+    private static final String KEY_SIGN_FINGERPRINT = "sp.key.signupload.fingerprint";
     /**
      * Holds the stored marker and is reloaded from "sp.key.signupload" only while empty;
-     * requestUploadSign writes to storage, not to this field.
+     * requestUploadSign writes to storage, not to this field. getUploadSign clears it when the
+     * stored fingerprint does not match the current values, so the next call reads storage again.
      */
     private static String uploadSign;
+    /**
+     * Holds the fingerprint stored next to the marker; it is loaded and cleared together with
+     * uploadSign.
+     */
+    private static String uploadFingerprint;
+    /**
+     * Fingerprint of the last upload that succeeded in this process; state 2 only counts as done
+     * for this value.
+     */
+    private static volatile String syncedFingerprint;
     /**
      * Counts the uploads that have finished in this process and is never reset; it caps direct
      * retries at five.
@@ -71,9 +85,30 @@
     }
 
     /**
-     * Returns null or empty when no marker is stored, after calling requestUploadSign, which
-     * returns at once if an upload is running or has succeeded. Throws IllegalStateException when
-     * called with the class lock held.
+     * Collects the values that an upload sends: the app key, the signature SHA-256 and the
+     * package name.
+     */
+    private static UploadSignInfo createUploadSignInfo() {
+        UploadSignInfo uploadSignInfo = new UploadSignInfo();
+        uploadSignInfo.appKey = GameCoreInitializer.get().appKey;
+        uploadSignInfo.sha256 = SignatureHelper.getSignatureSha256(CoreUtil.getContext());
+        uploadSignInfo.packageName = CoreUtil.getContext().getPackageName();
+        return uploadSignInfo;
+    }
+
+    /**
+     * Joins the uploaded values so a stored marker can be matched against the values in use now.
+     */
+    private static String buildFingerprint(UploadSignInfo info) {
+        return String.valueOf(info.appKey) + "|" + String.valueOf(info.packageName)
+                + "|" + String.valueOf(info.sha256);
+    }
+
+    /**
+     * Returns null or empty when no marker is stored, or when the stored marker was written for a
+     * different app key, package name or signature, after calling requestUploadSign, which
+     * returns at once if an upload is running or the current values were already uploaded in this
+     * process. Throws IllegalStateException when called with the class lock held.
      */
     public static String getUploadSign() {
         if (Thread.holdsLock(SignUploadHelper.class)) {
@@ -81,9 +116,18 @@
         }
         synchronized (SignUploadHelper.class) {
             String c = null;
+            String current = buildFingerprint(createUploadSignInfo());
             synchronized (SignUploadHelper.class) {
                 if (TextUtils.isEmpty(uploadSign)) {
                     uploadSign = EncryptedSpUtil.getSecuritySp().getString("sp.key.signupload", null);
+                    uploadFingerprint = EncryptedSpUtil.getSecuritySp().getString(KEY_SIGN_FINGERPRINT, null);
+                }
+                // A marker written for other values, or before fingerprints were stored, counts as
+                // absent; clearing the cache makes the next call read storage again.
+                if (!TextUtils.isEmpty(uploadSign) && !current.equals(uploadFingerprint)) {
+                    GameSDKUtils.logger.debug("Stored UploadSign does not match current values");
+                    uploadSign = null;
+                    uploadFingerprint = null;
                 }
                 c = uploadSign;
             }
@@ -97,24 +141,26 @@
     }
 
     public static void requestUploadSign() {
-
+        final UploadSignInfo uploadSignInfo = createUploadSignInfo();
+        final String fingerprint = buildFingerprint(uploadSignInfo);
+        final int previousState;
         synchronized (SignUploadHelper.class) {
-            // Only the caller that finds state 0 goes on to upload.
-            if (syncState != 0) {
+            // Only the caller that finds no upload running, and no successful upload of these
+            // same values, goes on to upload.
+            if (syncState == 1) {
                 return;
             }
+            if (syncState == 2 && fingerprint.equals(syncedFingerprint)) {
+                return;
+            }
+            previousState = syncState;
             syncState = 1;
         }
-        GameCoreInitializer initializer = GameCoreInitializer.get();
-        UploadSignInfo uploadSignInfo = new UploadSignInfo();
-        uploadSignInfo.appKey = initializer.appKey;
-        uploadSignInfo.sha256 = SignatureHelper.getSignatureSha256(CoreUtil.getContext());
-        uploadSignInfo.packageName = CoreUtil.getContext().getPackageName();
 
         final GcmEncryptResult result = DataParse.requestFormat(uploadSignInfo);
-        // A formatting failure frees the state without counting an attempt.
+        // A formatting failure restores the previous state without counting an attempt.
         if (result == null) {
-            syncState = 0;
+            syncState = previousState;
             return;
         }
 
@@ -125,7 +171,7 @@
             @Override
             public void onResult(boolean ok, int status, @Nullable String result) {
                 // The reply content is not kept; any non-null result with ok stores the "success"
-                // marker.
+                // marker together with the fingerprint of the values this request sent.
                 if (ok && result != null) {
                     success = true;
                     if (Thread.holdsLock(SignUploadHelper.class)) {
@@ -133,7 +179,8 @@
                     }
                     synchronized (SignUploadHelper.class) {
                         EncryptedSpUtil.getSecuritySp()
-                                .edit().putString("sp.key.signupload", "success").commit();
+                                .edit().putString("sp.key.signupload", "success")
+                                .putString(KEY_SIGN_FINGERPRINT, fingerprint).commit();
                     }
                     GameSDKUtils.logger.debug("sync channel successfully, new channel is " + result);
                 }
@@ -142,8 +189,11 @@
             @Override
             public void onFinish(int state, boolean ok) {
                 syncCount++;
-                // State 2 stops every later request; state 0 lets the retry below and the observer
-                // try again.
+                if (success) {
+                    syncedFingerprint = fingerprint;
+                }
+                // State 2 stops later requests for the same values; state 0 lets the retry below
+                // and the observer try again.
                 syncState = success ? 2 : 0;
                 if (success) {
                     removeSignUploadObserver();
